A screen can choose its soft keys at any time, and if it is already on display the change shows straight away. Its backdrop colour and image cannot work that way. Subclasses can only assign the protected fields, and the view picks these up only the next time the screen is shown. A screen that wants to change its backdrop while visible, for example after an image finishes loading, has to hide and re-show itself. The base class should let a screen set its backdrop colour and image and read them back, with immediate effect while it is active, just as it does for soft keys. The magenta "no backdrop" colour also appears twice as a bare number and should be defined once.

Today the base screen keeps two pieces of presentation state that it hands to the view. The first is the soft-key pair, `leftCommand` and `rightCommand`. The second is the backdrop, made of `bgColor` and `background`. Both are pushed to the view in `onShow`, and `onHide` resets both. Only the soft keys have a proper setter, though. `setCommands` stores the new indices and, if `active` is true, calls `view.setSoftKeyIndices` right away. The backdrop has no counterpart. `bgColor` and `background` are plain protected fields, and the only place they reach the view is the single `view.setBackdrop( bgColor, background)` call in `onShow`.

Because of this, a subclass that assigns `bgColor` or `background` while the screen is active sees nothing change until something deactivates and reactivates it. Take a screen that is active with the default `bgColor` of 0xff00ff and that sets `bgColor = 0x000000`. The view keeps drawing magenta, because nothing calls `setBackdrop` again. The only workaround is to call `deactivate()` and then `activate()`. That also runs `onHide`, which clears the soft keys to -1, -1 and resets the backdrop, and then `onShow` restores everything. That is a roundabout way to change one colour, and it may flicker the soft-key labels for a frame.

I will mirror the soft-key pattern exactly. I will add `setBackdrop(int, Image)` to change both values, plus `setBackdropColor` and `setBackdropImage` for the common case where only one changes. Each setter stores the value and then, only while `active`, pushes the pair to the view. I will also add `getBackdropColor` and `getBackdropImage`, in the same way that `getLeftCommand` and `getRightCommand` exist. The names follow the view's own `setBackdrop` call, so the relationship is obvious to anyone reading a subclass. I am making them `protected final` like `setCommands`, because descendants are meant to use them, not override them.

The push itself goes into one private helper, `applyBackdrop`, which calls `view.setBackdrop(bgColor, background)`. `onShow` calls the same helper instead of writing that call inline. That way, the "what gets shown" logic for the backdrop lives in one spot, and the setters and `onShow` cannot drift apart. `onShow` still sets the soft keys first and the backdrop second, so the order of view calls stays the same.

The fields stay protected and keep their names. Subclasses that already assign `bgColor` or `background` directly, probably in their constructors before the first `activate()`, keep working unchanged. `onShow` reads the fields exactly as before. The new setters are an addition, not a replacement. I do not want to make the fields private, because that would break any descendant that touches them.

The second part of the gap is the magic number 0xff00ff. It appears as the initialiser of `bgColor` and again as the reset colour in `onHide`. These two mean the same thing: the colour the view shows when no screen is providing a backdrop. I will name it `DEFAULT_BG_COLOR`, a protected static final int, and use it in both places. The value stays 0xff00ff, so a screen that never sets a colour still shows the same magenta, and `onHide` still resets the view to that colour with a null image. Subclasses can also compare against it or restore it through `setBackdropColor(DEFAULT_BG_COLOR)`.

There are some edge cases. When the screen is inactive, the setters only store the values. That is deliberate, because an inactive screen must not paint over whichever screen currently owns the view. `onShow` applies the stored values later, exactly as with commands. `active` is set to true before `onShow` runs, so a subclass that calls `setBackdrop` from its own `onShow` override pushes twice, which is harmless. During `onHide`, `active` is already false, so a setter called there only stores and cannot undo the reset. Passing a null image is allowed and means colour only, which matches what `onHide` already sends. After `destroy()`, `view` is null, but `active` is normally false by then because deactivation comes first, so the setters do not dereference `view`. That ordering is the same one `onHide` and `setCommands` already depend on.

Here is a second example. An inactive screen calls `setBackdrop(0x102030, img)`. Under the present code there is no such method, and assigning the fields has the same stored-only effect. Under the new code, `bgColor` becomes 0x102030 and `background` becomes `img`, with no view call. After `activate()`, the view receives `setBackdrop(0x102030, img)`. Now the same screen is active and calls `setBackdropColor(0x000000)`. The view immediately receives `setBackdrop(0x000000, img)`, and the image is preserved.

Nothing else in the class has to change. `destroy()` already nulls `background`, and the colour is a primitive. The `setCommands` comment about onShow applying stored values stays true, and the same rule now holds for the backdrop. The getters are read-only and side-effect free. No caller that activates, deactivates, pauses or destroys screens sees any difference.

A test would use a stub view that records `setBackdrop` calls. It would check that a setter on an inactive screen records nothing, and that `activate()` then records the stored pair. It would check that a setter on an active screen records the new pair at once, and that `setBackdropColor` keeps the image while `setBackdropImage` keeps the colour. Finally, it would check that `deactivate()` still records `DEFAULT_BG_COLOR` with a null image, and that a fresh screen reports `DEFAULT_BG_COLOR` from `getBackdropColor()`.

@@ -23,8 +23,11 @@
 	/** Image. */
 	protected Image		background		= null;
 
+	/** Backdrop colour the view shows when no screen provides one. */
+	protected static final int	DEFAULT_BG_COLOR	= 0xff00ff;
+
 	/** Background colour. */
-	protected int				bgColor			= 0xff00ff;
+	protected int				bgColor			= DEFAULT_BG_COLOR;
 
 	/** Font. */
 	private FontSpec			font			= null;
@@ -135,6 +138,69 @@
 	protected final int getRightCommand()
 	{
 			return rightCommand;
+	}
+
+	/**
+	 * Set the widget's backdrop colour and image. Like the soft keys, the
+	 * display is only updated while active; otherwise onShow applies them.
+	 *
+	 * @param	color			The backdrop colour.
+	 * @param	image			The backdrop image, or null for colour only.
+	 */
+	protected final void setBackdrop(int color, Image image)
+	{
+			this.bgColor = color;
+			this.background = image;
+			if(active)
+					applyBackdrop();
+	}
+
+	/**
+	 * Set the widget's backdrop colour, keeping the current image.
+	 *
+	 * @param	color			The backdrop colour.
+	 */
+	protected final void setBackdropColor(int color)
+	{
+			setBackdrop(color, background);
+	}
+
+	/**
+	 * Set the widget's backdrop image, keeping the current colour.
+	 *
+	 * @param	image			The backdrop image, or null for colour only.
+	 */
+	protected final void setBackdropImage(Image image)
+	{
+			setBackdrop(bgColor, image);
+	}
+
+	/**
+	 * Get the backdrop colour.
+	 *
+	 * @return	The backdrop colour.
+	 */
+	protected final int getBackdropColor()
+	{
+			return bgColor;
+	}
+
+	/**
+	 * Get the backdrop image.
+	 *
+	 * @return	The backdrop image, or null if none.
+	 */
+	protected final Image getBackdropImage()
+	{
+			return background;
+	}
+
+	/**
+	 * Push the stored backdrop to the display.
+	 */
+	private void applyBackdrop()
+	{
+			view.setBackdrop(bgColor, background);
 	}
 
 	public void onKeyPressed(int gameKey, int rawKey)
@@ -187,7 +253,7 @@
 	{
 			// Dereferences display, so deactivation has to happen before destroy() clears it.
 			view.setSoftKeyIndices(-1, -1);
-			view.setBackdrop(0xff00ff, null);
+			view.setBackdrop(DEFAULT_BG_COLOR, null);
 	}
 
 	/**
@@ -207,6 +273,6 @@
 	protected void onShow()
 	{
 			view.setSoftKeyIndices(leftCommand, rightCommand);
-			view.setBackdrop( bgColor, background);
+			applyBackdrop();
 	}
 }
